The folder structure that capture clients read only comes as one document: every importable folder at every depth, starting at the top. On a large tree, a client that shows one level at a time still has to receive and parse all of it. We want to be able to ask for the folders below a given folder path, limited to a number of levels. A folder whose subfolders were left out must be recognisable as such, so the client knows it can be opened. Paths must read the same as in the full structure, and the full structure must stay as it is.

Today build creates a document, adds the structure element and hands the whole list to append with an empty parent path. append writes a node element for each folder and then calls itself on node.getChildren() without any condition. Nothing can stop the descent early, and nothing can start it anywhere but the top. The document is therefore always as large as the tree, whatever the client wants to show.

The need splits into two parts: a starting point and a depth. Depth alone would give a client the first levels and then leave it stuck, because it could not ask for what comes next. A starting point alone would still return everything beneath it. So I add a second build that takes a parent path and a number of levels, and let the existing one call it with an empty path and Integer.MAX_VALUE. The web resource passes only a session and its import list, so that call keeps compiling and keeps getting the complete tree. No real folder tree comes near that depth, so the cut never happens there and no marker appears.

For the starting point I use the path and not the folder's id. The path attribute is what the node element already gives the client, while the id is not written at all. Using the id would mean adding it to the document every client receives today, which is a bigger change than this calls for. The path does have a weakness: it is built by joining names with a slash, and a name may probably contain a slash itself. Splitting the requested path at slashes would then look for folders that do not exist. Instead I walk the tree, build each path with the same helper append uses, and descend only where the requested path begins with the current path plus a slash.

That walk also settles duplicates. Say the top level holds a folder named "A/B" with a child C, and a folder A with a child B that has a child D. Both "A/B" and B carry the path A/B in the full structure, so a client cannot tell them apart by path. Asking for A/B collects the children of both, giving A/B/C and A/B/D. Stopping at the first match would leave D out of that answer.

A plain example: Archive contains Invoices, which contains 2024, and Staff stands beside Archive with nothing below it. The present code writes all four folders, nested. With an empty path and one level, the new method writes Archive with more="true" and Staff without it. With the path Archive and one level, it writes Invoices with the path Archive/Invoices, again with more="true". Two levels from there add 2024, and the marker disappears because nothing is left out.

The marker is written only when children exist and were skipped, so a null or empty child list leaves it off. A path that matches no folder gives an empty structure element, the same as a folder without subfolders. A level count below one behaves like one, since append always writes the list it is given and checks the count only before going deeper; I put that in the comment so nobody has to find it out. The importable list is still gathered in full by the caller, so the gain is in the document's size and the client's parsing, not in the lookup.

Tests should pin that the two-argument build gives the same XML as before and never contains the marker. They should also cover one level from the top, one level below a nested path, the slash case above, an unknown path, and a leaf folder at the cut. Comparing the path attributes of a partial structure with those of the full one is the most useful check, because clients probably send these values straight back.

@@ -14,8 +14,8 @@
 import org.dom4j.Element;
 
 /**
- * The XML that capture clients read: the folders a user may import into, and the index fields of
- * one folder.
+ * The XML that capture clients read: the folders a user may import into, all at once or a few
+ * levels at a time, and the index fields of one folder.
  */
 @Service
 public class XmlNodeStructure {
@@ -24,22 +24,60 @@
      * &lt;structure&gt; holding one &lt;node name path selectable&gt; per folder, nested like the tree.
      */
     public String build(Session session, List<NodeDTO> importableNodes) {
+        return build(session, importableNodes, "", Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same &lt;structure&gt;, but only the folders below parentPath and only that many levels of
+     * them, at least one. A folder whose own folders are left out has more="true". An empty
+     * parentPath starts at the top; a path that no folder has gives an empty structure.
+     */
+    public String build(Session session, List<NodeDTO> importableNodes, String parentPath, int levels) {
         Document xml = DocumentHelper.createDocument();
-        append(xml.addElement("structure"), "", importableNodes);
+        List<NodeDTO> nodes = parentPath.isEmpty() ? importableNodes : childrenAt(importableNodes, "", parentPath);
+        append(xml.addElement("structure"), parentPath, nodes, levels);
         return xml.asXML();
     }
 
-    private void append(Element parent, String parentPath, List<NodeDTO> nodes) {
+    /**
+     * The folders directly below wantedPath. Names may contain a slash, so several folders can share
+     * that path; the children of all of them are returned.
+     */
+    private List<NodeDTO> childrenAt(List<NodeDTO> nodes, String parentPath, String wantedPath) {
+        List<NodeDTO> found = new ArrayList<>();
+        if (nodes == null) {
+            return found;
+        }
+        for (NodeDTO node : nodes) {
+            String path = pathOf(parentPath, node);
+            if (wantedPath.equals(path) && node.getChildren() != null) {
+                found.addAll(node.getChildren());
+            } else if (wantedPath.startsWith(path + "/")) {
+                found.addAll(childrenAt(node.getChildren(), path, wantedPath));
+            }
+        }
+        return found;
+    }
+
+    private String pathOf(String parentPath, NodeDTO node) {
+        return parentPath.isEmpty() ? node.getText() : parentPath + "/" + node.getText();
+    }
+
+    private void append(Element parent, String parentPath, List<NodeDTO> nodes, int levels) {
         if (nodes == null) {
             return;
         }
         for (NodeDTO node : nodes) {
-            String path = parentPath.isEmpty() ? node.getText() : parentPath + "/" + node.getText();
+            String path = pathOf(parentPath, node);
             Element element = parent.addElement("node")
                     .addAttribute("name", node.getText())
                     .addAttribute("path", path)
                     .addAttribute("selectable", String.valueOf(node.isSelectable()));
-            append(element, path, node.getChildren());
+            if (levels > 1) {
+                append(element, path, node.getChildren(), levels - 1);
+            } else if (node.getChildren() != null && !node.getChildren().isEmpty()) {
+                element.addAttribute("more", "true");
+            }
         }
     }
 
